The comic photo screen always opens at the first photo of the album, so a reader who comes back to a long comic has to scroll all the way to where they stopped. Callers should be able to ask for a starting photo position when launching the screen.

Today onCreate reads only the album id from the intent. It observes the view model's photo LiveData and calls loadPhotos(albumId). Nothing moves the list, so it always lays out from position 0. The photos arrive asynchronously through the LiveData observer. Because of that, calling gridView.scrollToPosition right after setAdapter does not work: the layout manager would probably drop the pending position on a layout pass with an empty list.

I will add a public extra key, EXTRA_START_POSITION, that launching code puts in the intent as an int. When it is positive and the activity is not being restored, I register a RecyclerView.AdapterDataObserver on the PhotoAdapter. The first list that a ListAdapter receives is reported as an insertion at 0 of the whole list, so onItemRangeInserted fires when the album first shows up. At that point I unregister the observer and scroll once. I prefer this to changing ObserverAdapter or ListUpdateCallback, because the scroll is this activity's concern, and those helpers are shared with the view model wiring. It also avoids posting a delayed scroll and hoping the data has arrived by then.

There are some edge cases. An insertion with itemCount 0 can happen if the first list is empty, and it is ignored while the observer stays registered, so an empty initial value does not use up the jump. The position is clamped to getItemCount() - 1, so a stale position from a smaller album still lands on the last photo and not on an invalid index. When savedInstanceState is non-null the observer is skipped, so after a rotation the RecyclerView's own restored scroll state wins. Callers that never set the extra get 0 and see no change in behaviour. A later sort or filter reload does not jump again, because the observer is gone by then.

With a start position of 12 and 30 photos, the screen now opens on photo 12, where it used to open on photo 0. With 12 requested and only 8 photos, it scrolls to 7. A test should check the clamping, the no-op for 0 and a missing extra, and that rotation keeps the restored position.

@@ -61,6 +61,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ComicPhotoActivity extends LocalizedActivity {
+    /**
+     * Optional int extra with the adapter position to open at; missing or 0 opens at the top, and
+     * values past the end are clamped to the last photo.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     /**
      * Assigned in onCreate from the layout and null before that; it is public and also exposed
      * through a getter and a setter.
@@ -191,6 +196,21 @@
         // adapter.submitList.
         LiveData photos = getViewModel().getPhotosLiveData();
         photos.observe(this, new ObserverAdapter(new ListUpdateCallback(adapter)));
+        // Jumps once to the requested photo when the first non-empty list arrives; skipped on
+        // restore so the RecyclerView's saved scroll state is kept.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && savedInstanceState == null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (itemCount == 0) {
+                        return;
+                    }
+                    adapter.unregisterAdapterDataObserver(this);
+                    gridView.scrollToPosition(Math.min(startPosition, adapter.getItemCount() - 1));
+                }
+            });
+        }
         // Starts the load for this album; the sort and filter callbacks call the same method again
         // later.
         getViewModel().loadPhotos(albumId);
